The headset plug listener learns about every plug and unplug, but it keeps the result to itself. The service can only poll a boolean, so nothing can react when the headset is pulled out, for example to pause playback. The microphone information the broadcast carries is thrown away.

I want other parts of the player to be able to subscribe to real headset changes and be told both the plug state and whether the headset has a microphone. They should also be able to query the microphone state.

The sticky broadcast replayed at registration should only record the current state. It should not look like a fresh event to subscribers.

Today the receiver inside HeadSetPlugListener handles ACTION_HEADSET_PLUG broadcasts. A state extra of 0 clears mHeadsetPluged, cancels the pending media button registration and unregisters the media button. A state of 1 sets mHeadsetPluged, creates the MediaButtonListener if needed, drops the media button and reposts its registration 1500 ms later. Any other state is only logged. Outside the class the only result is isHeadsetPluged(). The service creates the listener, registers it and returns isHeadsetPluged() from one of its own methods, so it can ask for the state but is never told when it changes.

That is the gap. A music player usually wants to act on the unplug itself, since losing the headset mid-song is the moment to pause or duck. Polling a boolean cannot catch that moment. The broadcast also carries a microphone extra, which the receiver never reads. Whoever wants to know whether an inline mic is present has to register a second receiver for the same action.

I will add a small public callback interface, HeadsetStateCallback, with one method onHeadsetStateChanged(boolean plugged, boolean hasMicrophone). It will have add and remove methods on the listener. A single method that carries both facts suits this file better than separate plug and unplug methods. The receiver already updates the state in two branches, and one change check after both branches keeps the notification in a single place. The microphone flag travels with it because the two facts arrive in the same intent.

The callbacks are kept in a CopyOnWriteArrayList. It gives addIfAbsent, so adding the same callback twice does not make it fire twice. It also lets a callback remove itself while the list is being walked, with no ConcurrentModificationException. The list is small and changes rarely, so copying on write costs nothing that matters. I declare the field with the concrete type so that addIfAbsent is available. Only one new import is needed.

The sticky broadcast is the delicate part. The existing comment on mHeadsetPluged already says that registering usually delivers the current state at once. If I notified on that first delivery, every register() would look to subscribers like a plug or unplug event, even though nothing physically changed. A subscriber that pauses on unplug would still be harmless there. One that resumes on plug-in would start playback just because the service started. Inside onReceive the BroadcastReceiver method isInitialStickyBroadcast() says whether this is that replay. I use it to record the state silently. The current state is still read correctly, and only later broadcasts reach the callbacks.

Besides the sticky check I only notify when something actually differs from what was last recorded. I remember wasPluged and hadMicrophone before the branches run and compare afterwards. Some devices send the same state twice, and a repeated unplug should not reach subscribers a second time. The "other state" branch changes neither field, so it can never notify. Its existing log line stays as it is. The media button handling in both branches stays as it is too: the same removeCallbacks, unregisterMediaButton and postDelayed with 1500 ms, in the same order. The new field assignments sit next to the existing ones and touch none of that.

The microphone flag is set to whether getIntExtra("microphone", 0) equals 1 on plug-in and forced to false on unplug. The new field's comment says a missing microphone extra counts as no microphone and that the flag is false while unplugged. A hasHeadsetMicrophone() getter sits beside isHeadsetPluged(). isHeadsetPluged() keeps its name and behaviour, so the service's existing call still returns exactly what it does now.

Callbacks run on the thread that delivers the broadcast. register() calls registerReceiver without a handler, so that is the main thread. I say so in the interface's comment rather than posting through mHandler. Posting would let a callback see a state that has already changed again. It would also mix callbacks into the handler that unRegister() clears with removeCallbacksAndMessages(null), which would silently drop notifications. A throwing callback would otherwise fall into onReceive's catch and stop the others. So the private notifyHeadsetStateChanged method catches and logs per callback, using the same SDKLog.e(TAG, e) form that unRegister() already uses.

For the lifecycle I keep callbacks across unRegister() and register(). The owner of the listener and the owner of a callback may differ, and the owner can call removeHeadsetStateCallback explicitly. I extend the unRegister() comment to say callbacks stay in place. The class header comment gets a sentence about callbacks and the sticky replay, because without it the header would no longer describe everything the receiver does.

Here is an example. The listener is registered while a headset with a mic is plugged in. The sticky intent carries state 1 and microphone 1. Under the present lines, mHeadsetPluged becomes true and the media button registration is posted for 1500 ms later, and nothing else happens. Under the new lines, the same happens, mHeadsetHasMicrophone becomes true, and no callback fires because isInitialStickyBroadcast() is true. The user then pulls the plug and a normal intent with state 0 arrives. Today mHeadsetPluged turns false, the pending registration is removed and the media button is unregistered, and no one hears of it. With the change, the same steps run and then every callback gets onHeadsetStateChanged(false, false), because wasPluged was true.

Here is a second example. A headset without a mic is plugged in after registration: state 1, no microphone extra. The callbacks get (true, false). If the device then repeats that intent, wasPluged is true and hadMicrophone is false, both match the new values, and nothing fires. The media button is still unregistered and the 1500 ms registration is reposted, exactly as today.

A test should pin down several things. Delivering an intent flagged as the initial sticky broadcast records the state but calls no callback. A state change from 1 to 0 fires once with (false, false). A repeated identical state fires nothing. A change only in the microphone extra while plugged fires. An unknown state fires nothing and leaves both flags untouched. A callback that throws does not stop a second callback from being called. Adding the same callback twice leads to one call per change.

@@ -4,6 +4,8 @@
  * registration and unregisters at once. The receiver creates its MediaButtonListener lazily on the
  * first plug-in, so an unplug before any plug-in finds it null and does nothing. register attaches
  * the broadcast receiver, and unRegister detaches it and clears all pending handler work.
+ * Callbacks added with addHeadsetStateCallback hear of every real change in plug or microphone
+ * state, but not of the sticky broadcast replayed at registration, which only records the state.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -16,13 +18,31 @@
 
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeadSetPlugListener {
 	private static final String TAG = "HeadSetPlugListener";
+
+	/**
+	 * Told on the thread that delivers the headset broadcast, normally the main thread, whenever
+	 * the plug or microphone state changes.
+	 */
+	public interface HeadsetStateCallback {
+		void onHeadsetStateChanged(boolean plugged, boolean hasMicrophone);
+	}
+
 	/**
 	 * Reflects the last broadcast received; because ACTION_HEADSET_PLUG is a sticky broadcast,
-	 * registering usually delivers the current state at once.
+	 * registering usually delivers the current state at once. That first delivery is recorded
+	 * without telling any callback.
 	 */
 	private boolean mHeadsetPluged = false;
+	/**
+	 * Whether the plugged headset reports a microphone; a missing microphone extra counts as
+	 * none, and the flag is always false while unplugged.
+	 */
+	private boolean mHeadsetHasMicrophone = false;
+	private final CopyOnWriteArrayList<HeadsetStateCallback> mCallbacks = new CopyOnWriteArrayList<HeadsetStateCallback>();
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -42,16 +62,20 @@
 			SDKLog.e(TAG, "onReceive: " + intent);
 			try {
 				if (intent.hasExtra("state")) {
+					boolean wasPluged = mHeadsetPluged;
+					boolean hadMicrophone = mHeadsetHasMicrophone;
 					// A state of 0 means unplugged and 1 plugged; any other value is only logged.
 					if (intent.getIntExtra("state", 2) == 0) {
 						SDKLog.d(TAG, "HeadSet plugin out......!");
 						mHeadsetPluged = false;
+						mHeadsetHasMicrophone = false;
 						// Removing the pending registration first means an unplug within 1.5 s of
 						// a plug-in leaves the media button unregistered.
 						mHandler.removeCallbacks(mRegisterMediaButton);
 						unregisterMediaButton();
 					} else if (intent.getIntExtra("state", 2) == 1) {
 						mHeadsetPluged = true;
+						mHeadsetHasMicrophone = intent.getIntExtra("microphone", 0) == 1;
 						SDKLog.d(TAG, "HeadSet plugin in......!");
 						// On plug-in the receiver is dropped and registered again 1.5 s later,
 						// without holding the thread that delivers this broadcast.
@@ -65,6 +89,12 @@
 						SDKLog.e(TAG,
 								"other state...  "
 										+ intent.getIntExtra("state", -1));
+					}
+					// The sticky replay at registration only records the state; repeats of the
+					// same state are not passed on either.
+					if (!isInitialStickyBroadcast()
+							&& (wasPluged != mHeadsetPluged || hadMicrophone != mHeadsetHasMicrophone)) {
+						notifyHeadsetStateChanged(mHeadsetPluged, mHeadsetHasMicrophone);
 					}
 				}
 			} catch (Exception e) {
@@ -99,6 +129,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * Adds a callback for headset changes; adding the same callback again has no further effect.
+	 */
+	public void addHeadsetStateCallback(HeadsetStateCallback callback) {
+		if (callback != null) {
+			mCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	public void removeHeadsetStateCallback(HeadsetStateCallback callback) {
+		mCallbacks.remove(callback);
+	}
+
 	public void register() {
 		IntentFilter hsFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		mContext.registerReceiver(mHeadSetPlugReceiver, hsFilter);
@@ -107,6 +150,7 @@
 	/**
 	 * A media button registration still pending from a plug-in is dropped. Exceptions from
 	 * unregistering, such as when the receiver was never registered, are logged and swallowed.
+	 * Added callbacks stay in place and hear of changes again after the next register.
 	 */
 	public void unRegister() {
 		// A null token removes every callback and message posted to this handler.
@@ -122,4 +166,18 @@
 		return mHeadsetPluged;
 	}
 
+	public boolean hasHeadsetMicrophone() {
+		return mHeadsetHasMicrophone;
+	}
+
+	private void notifyHeadsetStateChanged(boolean plugged, boolean hasMicrophone) {
+		for (HeadsetStateCallback callback : mCallbacks) {
+			try {
+				callback.onHeadsetStateChanged(plugged, hasMicrophone);
+			} catch (Exception e) {
+				SDKLog.e(TAG, e);
+			}
+		}
+	}
+
 }
